When a screen goes away, its queued image loads still run, and the only way to discard them is to close the manager for good. Let callers drop all waiting loads and learn how many were dropped, while the manager stays usable for later loads.

Today a submitted task goes to networkWorker.enqueue, and the one place that empties a queue on request is the tail of the worker's run method, reached when the thread is on its way out. The comment on close says the same: interrupting stops a worker, which then clears its queue. Discarding stale work is therefore tied to ending the threads, so a caller that only wants to forget a screen's images has to give up the whole manager.

I want the clearing step available on its own. The worker already does it under its own lock, so I move that block into clearQueue, have it return the size it found, and let run call it at the same point as before. A public clearPending on the manager then calls it on both workers and adds the counts. Closing and building a new manager would also discard the work, but it costs two fresh threads and forces every holder of the old instance to switch. Interrupting the workers is no option either, since that is how they are stopped.

Order matters. Tasks move from the decoding worker to the downloading one, so I clear networkWorker first; a task handed over just before that is still caught when diskWorker is cleared. Each lock is released before the next is taken, so the two calls cannot deadlock. A task already running is in neither queue: it finishes, and if its decode fails it still moves on to the download. I state that in the comment rather than try to abort it. Dropped tasks get no notice, so a caller that tracks them probably has to reset its own state.

With 30 tasks waiting to decode and 5 waiting to download, the present code offers only close, which ends both threads. With the new method the call returns 35, both queues are empty, and a later submit is still served. With nothing waiting it returns 0. A test should hold both workers busy with blocking tasks, queue a few more, check the returned count, then release the workers and confirm that the dropped tasks never run while a newly submitted one does.

@@ -35,6 +35,17 @@
         }
 
         networkWorker.enqueue(task);
+    }
+
+    /**
+     * Drops every task still queued and returns how many there were; both threads keep running.
+     * A task already running finishes, and still moves on to the download if its decode fails.
+     */
+    public int clearPending() {
+        // Tasks move from the decoding worker to the downloading one, so clear in that order.
+        int dropped = networkWorker.clearQueue();
+        dropped += diskWorker.clearQueue();
+        return dropped;
     }
 
     /**
@@ -124,8 +135,14 @@
                 }
             }
 
+            clearQueue();
+        }
+
+        int clearQueue() {
             synchronized (this) {
+                int count = queue.size();
                 queue.clear();
+                return count;
             }
         }
 
